In BanRecordListItemView, the nested ViewModel does the cell's work by reaching into the cell's private state: it reads the kept record and the stored activity, tests that activity's type on every lookup, and needs a comment to explain which "view" it means. This makes a short tap path hard to follow and easy to break. The cell should own opening its record and choosing its navigation controller, with the ViewModel only passing the tap along. Both constructors, onBind and onClick must stay usable as they are today, and taps must behave exactly as before.

The tap handling in this cell lives in the wrong class. The nested ViewModel is static, so it can only get at the cell through its inherited view field, and nearly everything it does goes through that field: it reads view.activity twice to choose a navigation controller, casts it, then reads this.view.record twice to decide whether there is something to open and where it leads. None of that state belongs to the ViewModel. It is all private state of the cell, set by the cell's own constructor and onBind.

Two awkward things follow from that. In onClick the parameter is also called view, so the inherited field is shadowed and the code has to write this.view, with a comment to warn the reader. In resolveNavController the same bare name means the cell. So one word stands for two different views in two neighbouring methods, and dropping a this would point at the clicked view instead, which has no record field, so the code would not compile.

The second weakness is how the activity is kept. The field is typed as Activity, yet the only question ever asked of it is whether it is a MainActivity. The lookup therefore tests for null, tests the type and casts, each time a tap needs a controller. The null test is redundant as well, because instanceof is already false for null. The answer is settled once the cell is constructed, so it makes sense to settle it there and store the narrower type.

My plan is to move both steps into the cell as private methods, one that opens the record and one that resolves the controller, and to keep the field as a MainActivity that stays null in every other case. The ViewModel's onClick then becomes a single forwarding call. With the narrower field, a plain null test carries the whole decision, and the cast happens once, in the constructor, next to the check that justifies it.

I consider two smaller alternatives. Renaming the onClick parameter alone would cure the shadowing but leave the ViewModel digging through the cell's fields. Reading the record back from the binding would let me drop the record field, but that leans on the binding as storage for the tap logic, and the field is simple and already explained. Keeping the field and moving the logic to sit beside it is the change that addresses the cause. The outer class can keep the new methods private, since a nested class may still call them.

One detail needs care: the context given to DeepLinkHandler. Today it comes from the view that was clicked, not from the cell. The two contexts are probably equivalent, but the layout could give a child a themed one, so I pass the clicked view's context into the cell rather than calling getContext on the cell. The order inside the branch also stays: the controller is resolved only after hasAction returns true, so a record without an action still never triggers a lookup that might fail for want of a controller.

Take a cell built from a MainActivity and bound to a record whose hasAction is true and whose getUrl gives "app/bans". Under the present lines, the tap passes the null and type tests, looks up R.id.my_nav_host_fragment on that activity and hands "app/bans" to the handler. Under the new lines, the constructor has already stored the activity as mainActivity, the null test passes, and the same lookup and the same handler call follow. Now take a cell built through the Context constructor with the same record: today activity is null and the lookup starts from the cell; afterwards mainActivity is null and it starts from the cell too. An Activity of some other class currently fails the instanceof test and takes the second route, and it still does, because the constructor leaves the field null.

Callers need nothing new. The unqualification reasons fragment builds the cell from getActivity(), while the generic adapter's own creation path uses parent.getContext(), so both constructors have to keep their signatures. The binding holds a ViewModel and dispatches the click to it, which means onClick must stay public and keep taking a View; renaming its parameter is invisible to a caller. The comments on the class, the field and the kept record all describe the old arrangement, so they have to be reworded to match.

Tests should pin down the routes rather than the structure: a MainActivity cell uses the nav host fragment, a cell from another activity or a plain Context searches from itself, and a record without an action reaches neither the lookup nor the handler. A further check that the handler receives the clicked view's context would guard the one value that is easy to swap by accident. A tap before onBind still fails on the null record, exactly as now, and I leave that alone because the dependency on onBind is already documented.

@@ -1,9 +1,9 @@
 /*
  * Shows one BlockSummaryRecord as a list cell and, on tap, opens the record's URL through
  * DeepLinkHandler when the record has an action. onBind puts the record into the data binding and
- * also keeps it in a field, so the nested ViewModel can read it later through its view field. The
- * navigation controller comes from MainActivity's nav host fragment when the cell was built from
- * that activity, and otherwise from the view's own hierarchy.
+ * also keeps it in a field, so the cell can open it later. The nested ViewModel only forwards the
+ * tap to the cell. The navigation controller comes from MainActivity's nav host fragment when the
+ * cell was built from that activity, and otherwise from the view's own hierarchy.
  */
 package com.valdetia.biker.view.adapterCell;
 
@@ -28,10 +28,11 @@
 public class BanRecordListItemView extends BaseCustomView<ViewBanRecordBinding, BanRecordListItemView.ViewModel> implements GenericAdapterView<BlockSummaryRecord> {
     private BlockSummaryRecord record;
     /**
-     * Only the Activity constructor sets this; a cell built from a plain Context keeps null here,
-     * which sends the navigation lookup to the view hierarchy.
+     * Set only when the cell is built from a MainActivity; a cell built from any other activity or
+     * from a plain Context keeps null here, which sends the navigation lookup to the view
+     * hierarchy.
      */
-    private Activity activity;
+    private MainActivity mainActivity;
 
     public BanRecordListItemView(Context context) {
         super(context);
@@ -39,7 +40,8 @@
 
     public BanRecordListItemView(Activity activity) {
         super(activity);
-        this.activity = activity;
+        if (activity instanceof MainActivity)
+            this.mainActivity = (MainActivity) activity;
     }
 
     @Override
@@ -52,9 +54,25 @@
     @Override
     public void onBind(BlockSummaryRecord record, int position, Object payload) {
         binding.setRecord(record);
-        // Kept so onClick can read hasAction and getUrl; onClick relies on onBind having run
+        // Kept so openRecord can read hasAction and getUrl; openRecord relies on onBind having run
         // first.
         this.record = record;
+    }
+
+    private void openRecord(Context context) {
+        if (record.hasAction()) {
+            NavController navController = resolveNavController();
+            DeepLinkHandler.handle(context, navController, record.getUrl());
+        }
+    }
+
+    private NavController resolveNavController() {
+        // A MainActivity cell looks up the controller by the nav host fragment id, while any other
+        // case searches upward from this view.
+        if (mainActivity != null)
+            return Navigation.findNavController(mainActivity, R.id.my_nav_host_fragment);
+        else
+            return Navigation.findNavController(this);
     }
 
     public static class ViewModel extends BaseViewModel<BanRecordListItemView> {
@@ -62,23 +80,9 @@
             super(banRecordListItemView);
         }
 
-        private NavController resolveNavController() {
-            // A MainActivity cell looks up the controller by the nav host fragment id, while any
-            // other case searches upward from this view.
-            if (view.activity != null && view.activity instanceof MainActivity)
-                return Navigation.findNavController((MainActivity) view.activity, R.id.my_nav_host_fragment);
-            else
-                return Navigation.findNavController(view);
-
-        }
-
-        public void onClick(View view) {
-            // The parameter named view shadows the view field, so this.view is needed to reach the
-            // cell.
-            if (this.view.record.hasAction()) {
-                NavController navController = resolveNavController();
-                DeepLinkHandler.handle(view.getContext(), navController, this.view.record.getUrl());
-            }
+        public void onClick(View clickedView) {
+            // The link opens with the context of the clicked view, which may not be the cell itself.
+            view.openRecord(clickedView.getContext());
         }
     }
 }
